The bordered line chart does not cope with very short series. When the x axis asks for a label at a position with no entry behind it, such as either side of a lone point, the lookup fails. It also fails if the chart holds no data. An entry without text gives a null label, two points show the first label twice, and a single point is invisible because a line needs two. Positions without an entry or text should stay blank, no label should repeat for so few points, and a lone point should be visible. Longer series must look as they do now.

The x formatter in setupBorderedLineChart turns an axis value into a label by treating it as an entry position. It casts barChart.data to LineData, takes data set 0, calls getEntryForIndex(value.toInt()) and returns that entry's data as a String. Nothing checks that the position exists. The axis is set up with setLabelCount(3, true), so three labels are requested however many entries there are, and the formatter has to answer for all three.

The clearest failure is a series with one entry at x = 0. Its x range is zero wide, and the chart library probably widens such a range by one on each side, which gives labels at -1, 0 and 1. Under the present lines, value -1 becomes index -1 and getEntryForIndex is asked for an entry that cannot exist, which most likely throws an index error while the axis is being laid out. Value 1 has the same problem at the other end. With the new lookup, the three labels are an empty string, the entry's own text and an empty string.

The negative check has to come before the conversion to Int. toInt() truncates towards zero, so -0.5 becomes 0, and a check on the index alone would print the first entry's text to the left of the first point. Testing value < 0f first avoids that, and the comment in entryLabelAt says why the order matters.

Two entries at x = 0 and x = 1 do not fail, but they read badly. The three labels fall at 0, 0.5 and 1, and truncation maps them to entries 0, 0 and 1. With texts "Mon" and "Tue" the axis shows Mon, Mon, Tue, as if the middle of the line belonged to Monday as well. I want Mon, blank, Tue, because there is no entry at the middle position.

It is tempting to blank every fractional position, but that would change longer series. Four entries at x = 0 to 3 put the middle label at 1.5, which today shows the text of entry 1, and that label is a useful approximation. So the whole-position rule applies only when the set has fewer entries than the axis has labels. That condition ties the rule to the label count, so I give the 3 a name, BORDERED_X_LABEL_COUNT, and use it both in setLabelCount and in the lookup. The two cannot then drift apart. With three or more evenly spaced entries starting at 0, the first, middle and last labels already land on different entries.

I also consider looking an entry up by its nearest x value instead of by position. That would avoid the index error, but for a lone point the nearest entry to -1, 0 and 1 is the same one, so its text would appear three times. It could also pick a different neighbour for fractional values such as 1.5. Keeping the position lookup and refusing positions that do not exist changes less. A series whose x values do not start at 0 is still labelled by position, but a position past its end now gives a blank label instead of an error.

Missing data needs the same treatment. The cast to LineData throws when barChart.data is null, so the formatter only works once data has been set. I replace it with a safe call and hand the data set, or null, to entryLabelAt, which returns an empty string for null. An empty set is covered as well, because index 0 is not below an entryCount of 0.

The last gap in the lookup is an entry whose data is not a String. The safe cast yields null today, and the formatter passes that null on as the label. Drawing code for text probably does not accept null, and a blank label is the only sensible meaning in any case. The helper therefore ends in an empty string, and the override can declare a plain String. That matches the blank that the header comment will now promise.

Fixing the labels alone would leave a single-entry chart with a caption and no visible value. createLineData calls setDrawCircles(false), and a line with one point has no segment to draw. For exactly one entry I therefore turn circles on, without a hole, in the blue already passed to setCircleColor. The radius of 3f makes the dot twice as wide as the line, whose width is also 3f, so it reads as a point without dominating the chart. I set the hole and radius only in that case, so a caller who switches circles on for a longer series still gets the library's own look.

The dot belongs in createLineData and not in setupBorderedLineChart, because the styling method may run before any data exists, while createLineData always has the list in hand. The consequence is that any chart fed by createLineData gets the dot for a single entry, provided its renderer draws circles. I still have to check which screens pass its result to a chart with a custom renderer, but showing a lone value seems right there too.

Existing callers should need no change. RobotIncomeDetailActivity calls setupBarChart and setupLineChart and reads the two marker types, and none of those signatures or values change. The new constants and the helper are private, and the public signatures of setupBorderedLineChart and createLineData remain the same. The comments about String data need to describe the blank labels, so I update them along with the code.

A test should set up the bordered chart and call the x axis formatter directly. One entry should give an empty string for -1, its text for 0 and an empty string for 1, and -0.5 should also be empty. Two entries should give text, blank, text at 0, 0.5 and 1, while four entries must still give the text of entry 1 at 1.5. No data, an empty list and an entry without a String should all give an empty string. For createLineData, circles should be enabled for one entry and disabled for zero and for two.

@@ -4,7 +4,9 @@
  * also attach an IncomdeDetailMarkerView and a custom renderer. setupBorderedLineChart instead
  * draws a border, x labels and only the extreme y labels. createLineData builds a single-data-set
  * LineData, and the bordered chart's x formatter reads each entry's data from that set as label
- * text, so entries given to it should carry String data.
+ * text, so entries given to it should carry String data. Axis positions with no entry, or whose
+ * entry has no String data, get a blank label. A single entry is drawn as a dot, since one point
+ * makes no line.
  */
 package com.talrevel.trade.util
 
@@ -35,6 +37,17 @@
     var lineMarkerType = 1 // 根据实际需要设置标记类
         private set
 
+    /**
+     * Number of x labels forced on the bordered chart. A data set with fewer entries than this
+     * cannot give every label an entry of its own, which entryLabelAt takes into account.
+     */
+    private const val BORDERED_X_LABEL_COUNT = 3
+
+    /**
+     * Radius of the dot that stands in for the line when there is only one entry.
+     */
+    private const val SINGLE_ENTRY_CIRCLE_RADIUS = 3f
+
     fun setupBarChart(context:Context,barChart: BarChart){
         barChart.setNoDataText("暂无数据")
         barChart.setNoDataTextColor(Color.parseColor("#c7c7c7"))
@@ -118,7 +131,8 @@
     }
     /**
      * Unlike the two methods above, this one adds no marker or custom renderer, and it shows x
-     * labels taken from entry data.
+     * labels taken from entry data. It may be called before the chart has data, and the data may
+     * hold any number of entries: x labels without a matching entry are left blank.
      */
     fun setupBorderedLineChart(context:Context, barChart: LineChart) {
         barChart.setNoDataText("暂无数据")
@@ -137,13 +151,14 @@
             setDrawLabels(true)
             setTextSize(10f)
             setGridColor(Color.parseColor("#D6E3FF")) // 网格线颜色
-            setLabelCount(3, true) // 设置X轴显示3个标签
+            setLabelCount(BORDERED_X_LABEL_COUNT, true) // 设置X轴显示3个标签
             setTextColor(Color.parseColor("#999999")) // 文字颜色
-            // Requires the chart data to be a LineData, or the cast throws. Value 2.7 reads entry
-            // 2 of data set 0. The label is null when that entry's data is not a String.
+            // Reads data set 0 on every call, so data set later is picked up. Without data every
+            // label is blank.
             setValueFormatter(object : IAxisValueFormatter {
-                override fun getFormattedValue(value: Float, axis: AxisBase?): String? {
-                    return ((barChart.data as LineData).getDataSetByIndex(0) as? LineDataSet)?.getEntryForIndex(value.toInt())?.data as? String
+                override fun getFormattedValue(value: Float, axis: AxisBase?): String {
+                    val dataSet = barChart.data?.getDataSetByIndex(0) as? LineDataSet
+                    return entryLabelAt(dataSet, value)
                 }
             })
         }
@@ -180,13 +195,45 @@
             invalidate() // 刷新图表
         }
     }
+    /**
+     * Label text for an x axis value, which is taken as a position in the data set: value 2.7
+     * reads entry 2. Returns an empty string when there is no such entry or its data is not a
+     * String.
+     */
+    private fun entryLabelAt(dataSet: LineDataSet?, value: Float): String {
+        // Negative values are rejected before toInt(), which truncates towards zero and would
+        // turn -0.5 into the position of the first entry.
+        if (dataSet == null || value < 0f) {
+            return ""
+        }
+        val index = value.toInt()
+        if (index >= dataSet.entryCount) {
+            return ""
+        }
+        // With fewer entries than labels, a position between two entries would repeat the label
+        // of the entry before it, so only whole positions are labelled.
+        if (dataSet.entryCount < BORDERED_X_LABEL_COUNT && value != index.toFloat()) {
+            return ""
+        }
+        return dataSet.getEntryForIndex(index)?.data as? String ?: ""
+    }
+    /**
+     * Builds the line data for the given entries. Circles are off except for a single entry, which
+     * would otherwise be invisible.
+     */
     fun createLineData(entries: List<Entry>): LineData {
         // One data set labelled "Values". The bordered chart's x formatter reads this set as index
         // 0.
         val lineDataSet = LineDataSet(entries, "Values").apply {
             setDrawVerticalHighlightIndicator(true)
             setColor(Color.parseColor("#2772FF")) // 线条颜色
-            setDrawCircles(false) // 不显示圆圈
+            setDrawCircles(false) // 默认不显示圆圈
+            if (entries.size == 1) {
+                // 只有一个数据点时无法连线，用实心圆点显示
+                setDrawCircles(true)
+                setDrawCircleHole(false)
+                setCircleRadius(SINGLE_ENTRY_CIRCLE_RADIUS)
+            }
             setCircleColor(Color.parseColor("#2772FF")) // 圆的颜色
             setLineWidth(3f) // 线条宽度
             setDrawHorizontalHighlightIndicator(false)
